The helper that opens a light course's detail from an ad of type "3" never checks which screen the ad starts, so a jump to the wrong screen can still look like success. It should fail when another screen, or none, is started. Tests for light courses also need a shared way to click a list row and get the intent that opens the expected screen, under the same check.

openLightDetail clears the recorded activities, calls PopfoxClickListener.adJumpActivity and passes whatever nextStartedActivity returns to Robolectric.buildActivity, together with LightCourseDetailActivity::class.java. The class is fixed by the helper and not taken from the intent, so Robolectric builds the detail screen regardless of the target the ad chose. The helper claims to open the detail as an ad does, but the routing half of that claim is never verified.

Take an ad jump that starts an intent for some other activity but carries extras the detail screen understands. Today that intent goes into buildActivity, LightCourseDetailActivity is built from it, and the wait for lessons and three items may well succeed. With the new check, the component's class name differs from LightCourseDetailActivity's name, and the helper fails with a message that contains the intent. If the jump starts nothing, nextStartedActivity is null today and the detail is built without the ad's intent, so any failure appears only later, in the wait for lessons. The new code waits for a started activity first, so the failure points at the jump itself. A correct jump gives the same intent to the same buildActivity call as before.

I could put a single comparison inside openLightDetail, but clicking a row needs the same sequence: clear the recorded intents, act, take the next intent, check its target. I therefore move the sequence into intentOpening, which takes the expected activity class and the action, and let both openLightDetail and a new clickRow use it. I pass the class as a parameter instead of making the function inline with a reified type, because a public inline function may only call public members, and this one relies on waitUntil from StandInTest. The check uses Kotlin's own check, which throws with a readable message and needs no assertion library here.

For rows, the order matters. clickRow asks rowOf for the laid-out row before intentOpening clears the recorded intents, so anything started while the row is being laid out cannot be mistaken for the result of the click. performClick returns false when the view has no click listener, and I treat that as a failure of its own; otherwise a row without a listener would only show up as a wait that never ends well. The wait for a started activity also covers a row that probably loads something before it navigates. If an action starts several screens, only the first is examined, which matches how openLightDetail takes the next started activity today.

The signature of openLightDetail and its returned activity stay as they are, so tests calling it need no change as long as the ad really leads to the detail. The check assumes that the app starts its screens with explicit intents; an implicit one has no component and would be rejected. A test of these helpers should pin down that a row opening the expected class returns its intent, and that naming a different class for the same row fails.

@@ -1,5 +1,7 @@
 package com.belteren.popfox.ai.ui.light
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,10 +21,10 @@
 fun StandInTest.openLightDetail(courseId: String, name: String, vararg owned: String): LightCourseDetailActivity {
     StandInTest.server.store.userByPhone("13800000000")!!.add("_courses", JsonArray()) // owns [owned] only
     logInOwning(*owned)
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).clearNextStartedActivities()
-    PopfoxClickListener.adJumpActivity("3", courseId, name)
-    val detail = Robolectric.buildActivity(LightCourseDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val intent = intentOpening(LightCourseDetailActivity::class.java) {
+        PopfoxClickListener.adJumpActivity("3", courseId, name)
+    }
+    val detail = Robolectric.buildActivity(LightCourseDetailActivity::class.java, intent).setup().get()
     waitUntil { detail.detailViewModel.lessons.isNotEmpty() && detail.detailViewModel.items.size == 3 }
     return detail
 }
@@ -31,6 +33,25 @@
 fun StandInTest.rowOf(list: () -> RecyclerView?, at: Int): View {
     waitUntil { list()?.apply { scrollToPosition(at) }?.findViewHolderForAdapterPosition(at) != null }
     return list()!!.findViewHolderForAdapterPosition(at)!!.itemView
+}
+
+/** The intent with which [action] opens [screen]; fails if it opens nothing or another screen first. */
+fun StandInTest.intentOpening(screen: Class<out Activity>, action: () -> Unit): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    app.clearNextStartedActivities()
+    action()
+    waitUntil { app.peekNextStartedActivity() != null }
+    val intent = app.nextStartedActivity
+    check(intent.component?.className == screen.name) { "Expected ${screen.simpleName} to open, but got $intent" }
+    return intent
+}
+
+/** Clicks the row [at] of [list] and returns the intent with which it opens [screen]. */
+fun StandInTest.clickRow(list: () -> RecyclerView?, at: Int, screen: Class<out Activity>): Intent {
+    val row = rowOf(list, at) // laid out first, so that only the click's own intent counts
+    return intentOpening(screen) {
+        check(row.performClick()) { "Row $at has no click listener" }
+    }
 }
 
 /** Passes the parent check of the UnlockDialog the screen shows by typing the sum it asks for. */
